The constants class holds the endpoint type codes, the inbound display names, the artifact property keys and the subscription reply markers. It says nothing about how they fit together, so every caller rebuilds those rules by hand, and not always the same way. Today one check on the endpoint type ignores case and another does not. Nothing links "Business Event" to EVENT or to its property key. A null reply cannot be tested for success without a null check first. The class should give one shared, null-tolerant reading of these values so callers stop repeating and drifting on these rules.

Today this class is a flat bag of strings. Its header comment states the contract: the adapter compares these values with equals, equalsIgnoreCase or indexOf. So the meaning of a value is spread across whoever reads it. The endpoint type doc says registerSubscription and unregisterSubscription act only on EVENT and XMLGIN. The reply markers are matched as case-sensitive substrings. configureOption=events is kept exactly when the endpoint type is EVENT. Each of these is a rule, but the class states them only in prose and offers no code to apply them.

From the adapter's use of these values I know two things. It tests EndpointType against ADAPTER_TYPE_EVENT with equals in one branch. It tests it with equalsIgnoreCase when it decides whether to drop configureOption. So a stored value of "event" counts as EVENT for the configureOption check but not for registration. It also calls response.indexOf on the markers directly, so a null reply would throw rather than count as a failure. These are the gaps I want to close at their source, without touching how the adapter behaves in this step.

The fix rests on this class's own job, which is to define the codes and keys. I add a small set of static helpers next to the constants they interpret. Each group gets its reading right where the values are declared. I considered a separate utility class, but the header comment already ties these values to this class. A sibling util would split the definition of a code from the rule that reads it, and that is the same drift I am trying to end.

The first group sits after SERVICE_METHOD_POST. I add an unmodifiable list of the five upper-case endpoint codes, REST, SOAP, INBOUND, EVENT and XMLGIN. A second list, SUBSCRIPTION_ENDPOINT_TYPES, holds EVENT and XMLGIN, matching the doc comment on ENDPOINT_TYPE. I leave Plsql and ConcurrentProgram out of the endpoint list. They are declared apart, in mixed case, and no comment names them as EndpointType values beyond the general ADAPTER_TYPE_ wording on ENDPOINT_TYPE. I say so in the javadoc so nobody assumes they were forgotten. The lists need java.util.Arrays, Collections and List, so the imports go in under the package line.

normalizeEndpointType trims the value and compares it to each known code, ignoring case. It returns the canonical constant, or null when the input is null or matches nothing. I return the constant itself rather than the trimmed input. Callers can then compare with equals or with ==, and the result is always one of the declared strings. isSubscriptionEndpointType is then just membership of the normalized value in SUBSCRIPTION_ENDPOINT_TYPES. A null normalized value simply gives false, because contains on that list tolerates null.

One example shows the difference. For EndpointType "event", the adapter's equals check today does not treat it as EVENT. normalizeEndpointType("event") gives "EVENT", and isSubscriptionEndpointType("event") is true. For " XMLGIN " the helper also gives true, because the blanks are trimmed. For "Plsql" it gives null and false. I am deliberately making the helper the lenient, consistent reading. Switching the adapter over is separate work, because it would change which stored flows register.

The second group sits after the inbound display names. endpointTypeForInboundName maps "Business Event" to EVENT and "XML Gateway Map" to XMLGIN, and anything else to null. Here I keep the match exact. These are display labels the adapter produces itself, not free text, and the doc says so. artifactKeyForEndpointType returns BusinessEvent for EVENT, XmlGatewayMap for XMLGIN, and null for other types. artifactDisplayNameKeyForEndpointType does the same with the two display-name keys. The adapter reads the event name with icsFlowProperties.getProperty(BUSINESS_EVENT). These helpers give one place that says which key belongs to which type, instead of leaving that pairing implicit in branch bodies.

The third group covers the reply markers. isSubscriptionRegisteredReply is true when the reply contains "Subscription created" or "Subscription already exists". That is the same pair the adapter's registration branch accepts, still through indexOf and still case-sensitive. isSubscriptionDeletedReply checks for "Subscription deleted". Both return false for a null reply. I keep case sensitivity on purpose. The existing doc promises it, and loosening it would change which server replies count as success. I extend that doc comment so it names the helpers and says they follow the same reading.

Concrete replies show the behaviour. "Subscription already exists for event X" gives true for registered. "subscription created" in lower case gives false, exactly as the indexOf test behaves now. A null response gives false instead of a NullPointerException. "Subscription deleted" gives true for deleted and false for registered. Deletion and registration stay distinct questions.

The last group sits with configureOption. keepsEventsConfigureOption is true exactly when the normalized endpoint type is EVENT. That agrees with the adapter's equalsIgnoreCase test for every value that test accepts, and it also tolerates surrounding blanks. I extend the existing comment so it points to the helper, and the header comment gains a sentence saying the static helpers give one shared reading. Every existing sentence there stays true, since the adapter still compares with equals, equalsIgnoreCase or indexOf.

I change no constant value and no constant name. Every key the adapter and the utils class read, such as AGENT, RESOURCE_URI, WSDL_URL and VERSION, keeps its string. Stored properties and server replies therefore match exactly as before. All additions are new public static members, so every present caller compiles and behaves as it does today. I add no private constructor, even though this is a constants class, because something may instantiate it and that is not what this change is about.

I leave DELETE_EVENT_SUBSCRIPTION_STATUS alone. Its comment says presence and boolean value decide deletion, but not which way an absent value goes. Writing a helper would mean guessing a rule the adapter owns, and a wrong guess would be worse than no helper.

Initialization order is safe. The lists are built from constants declared above them, and those are compile-time constants anyway. The helpers only call String and List methods, and there is no shared mutable state. The lists are wrapped unmodifiable so no caller can add a code at runtime and quietly widen what counts as a subscription endpoint.

A test should pin down several cases. normalizeEndpointType should map "event", "Event" and " XMLGIN " to the canonical constants, identical by reference. It should give null for null, the empty string, "Plsql" and "ConcurrentProgram". isSubscriptionEndpointType should hold only for the two subscription codes. endpointTypeForInboundName should reject "business event" in lower case. Both artifact key helpers should give null for REST and SOAP. The reply helpers should accept each marker embedded in a longer text, reject lower-case variants and null, and not confuse deletion with creation. The two lists should throw on add.

@@ -2,9 +2,15 @@
  * Holds the string keys and values shared across the adapter: property names read from operation,
  * connection and flow Properties, endpoint type codes, and server reply markers.
  * CloudEBusinessAdapter compares these values with equals, equalsIgnoreCase or indexOf, so
- * changing a value changes which stored properties and server replies match.
+ * changing a value changes which stored properties and server replies match. The static helpers
+ * placed after each group give one shared reading of endpoint type codes, inbound display names
+ * and subscription replies, so callers need not repeat those comparisons.
  */
 package oracle.cloud.adapter.ebs.designtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Constants related to the E-Business Suite Cloud Application Adapter
@@ -73,7 +79,8 @@
     
     /**
      * EndpointType holds one of the ADAPTER_TYPE_ codes; registerSubscription and
-     * unregisterSubscription act only on EVENT and XMLGIN.
+     * unregisterSubscription act only on EVENT and XMLGIN. normalizeEndpointType and
+     * isSubscriptionEndpointType read a stored value ignoring case and surrounding blanks.
      */
     public static final String ENDPOINT_TYPE = "EndpointType";
     public static final String BUSINESS_EVENT = "BusinessEvent";
@@ -92,9 +99,90 @@
     public static final String ADAPTER_TYPE_XMLGIN = "XMLGIN";
     public static final String SERVICE_METHOD_GET = "GET";
     public static final String SERVICE_METHOD_POST = "POST";
+
+    /**
+     * The upper-case endpoint type codes that EndpointType may hold. Plsql and ConcurrentProgram
+     * are declared apart and are not part of this list.
+     */
+    public static final List<String> ENDPOINT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ADAPTER_TYPE_REST, ADAPTER_TYPE_SOAP, ADAPTER_TYPE_INBOUND, ADAPTER_TYPE_EVENT, ADAPTER_TYPE_XMLGIN));
+
+    /**
+     * The endpoint types for which a subscription is registered and unregistered.
+     */
+    public static final List<String> SUBSCRIPTION_ENDPOINT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ADAPTER_TYPE_EVENT, ADAPTER_TYPE_XMLGIN));
+
+    /**
+     * Returns the code from ENDPOINT_TYPES that equals the given value once surrounding blanks are
+     * trimmed and case is ignored, or null when the value is null or matches no code.
+     */
+    public static String normalizeEndpointType(String endpointType) {
+        if (endpointType == null) {
+            return null;
+        }
+        String trimmed = endpointType.trim();
+        for (String known : ENDPOINT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the endpoint type, read as normalizeEndpointType reads it, is EVENT or XMLGIN.
+     */
+    public static boolean isSubscriptionEndpointType(String endpointType) {
+        return SUBSCRIPTION_ENDPOINT_TYPES.contains(normalizeEndpointType(endpointType));
+    }
     
     public static final String EBS_INBOUND_EVENT = "Business Event";
     public static final String EBS_INBOUND_XMLG = "XML Gateway Map";
+
+    /**
+     * Returns EVENT for the inbound name "Business Event", XMLGIN for "XML Gateway Map", and null
+     * for any other value. The names are matched exactly, as they are shown.
+     */
+    public static String endpointTypeForInboundName(String inboundName) {
+        if (EBS_INBOUND_EVENT.equals(inboundName)) {
+            return ADAPTER_TYPE_EVENT;
+        }
+        if (EBS_INBOUND_XMLG.equals(inboundName)) {
+            return ADAPTER_TYPE_XMLGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property key that names the inbound artifact of the endpoint type: BusinessEvent
+     * for EVENT, XmlGatewayMap for XMLGIN, and null for every other type.
+     */
+    public static String artifactKeyForEndpointType(String endpointType) {
+        String type = normalizeEndpointType(endpointType);
+        if (ADAPTER_TYPE_EVENT.equals(type)) {
+            return BUSINESS_EVENT;
+        }
+        if (ADAPTER_TYPE_XMLGIN.equals(type)) {
+            return XML_GATEWAY_MAP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property key of the artifact's display name: BusinessEventDisplayName for EVENT,
+     * XmlGatewayMapDisplayName for XMLGIN, and null for every other type.
+     */
+    public static String artifactDisplayNameKeyForEndpointType(String endpointType) {
+        String type = normalizeEndpointType(endpointType);
+        if (ADAPTER_TYPE_EVENT.equals(type)) {
+            return BUSINESS_EVENT_DISPLAY_NAME;
+        }
+        if (ADAPTER_TYPE_XMLGIN.equals(type)) {
+            return XML_GATEWAY_MAP_DISPLAY_NAME;
+        }
+        return null;
+    }
     
     
     public static final String ADAPTER_TYPE_PLSQL = "Plsql";
@@ -102,17 +190,39 @@
 
     /**
      * These are matched as case-sensitive substrings of the server's reply through indexOf, so
-     * different reply wording makes registration or deletion fail.
+     * different reply wording makes registration or deletion fail. isSubscriptionRegisteredReply
+     * and isSubscriptionDeletedReply apply that same reading and treat a null reply as a failure.
      */
     public static final String BUSINESS_EVENT_SUBSCRIPTION_CREATED = "Subscription created";
     public static final String BUSINESS_EVENT_SUBSCRIPTION_ALREADY_EXISTS = "Subscription already exists";
     public static final String BUSINESS_EVENT_SUBSCRIPTION_DELETED = "Subscription deleted";
 
     /**
-     * configureOption=events is kept on the connection exactly when the endpoint type is EVENT.
+     * Tells whether the server's reply reports a created or an already existing subscription.
+     */
+    public static boolean isSubscriptionRegisteredReply(String response) {
+        return (response != null)
+            && ((response.indexOf(BUSINESS_EVENT_SUBSCRIPTION_CREATED) != -1)
+                || (response.indexOf(BUSINESS_EVENT_SUBSCRIPTION_ALREADY_EXISTS) != -1));
+    }
+
+    /**
+     * Tells whether the server's reply reports a deleted subscription.
+     */
+    public static boolean isSubscriptionDeletedReply(String response) {
+        return (response != null) && (response.indexOf(BUSINESS_EVENT_SUBSCRIPTION_DELETED) != -1);
+    }
+
+    /**
+     * configureOption=events is kept on the connection exactly when the endpoint type is EVENT;
+     * keepsEventsConfigureOption gives that answer for a stored EndpointType value.
      */
     public static final String CONNECTION_PROPERTY_CONFIGURE_OPTION = "configureOption";
     public static final String CONFIGURE_OPTION_EVENTS = "events";
+
+    public static boolean keepsEventsConfigureOption(String endpointType) {
+        return ADAPTER_TYPE_EVENT.equals(normalizeEndpointType(endpointType));
+    }
     
     /**
      * Flow property whose presence and boolean value decide whether unregistering deletes the
